Interval arithmetic treats results that do not fit in a long of microseconds in conflicting ways. Adding and subtracting refuse them with an IllegalArgumentException, but building an interval from a huge millisecond or second count silently wraps, possibly to a negative span, and scaling silently clamps, or yields zero when the result is not a number. Scaling by a whole number also loses microseconds on very large intervals. All of these operations should either give a correct interval or throw IllegalArgumentException, and whole-number scaling should be exact, because lease lengths and timeouts are built from these values. Ordinary inputs must give the results they give today.

The class already has an opinion about overflow: the private add and sub both compare the computed result with their operands and throw IllegalArgumentException with the text "the arithmetic result of intervals overflows". That opinion stops at those two methods. fromMsec and fromSec multiply a long by a unit constant and hand the product straight to the constructor, and mul and div go through double and cast back to long. So three different things happen to a value that does not fit, and only one of them tells the caller.

The factories are the worst case, because plain long multiplication wraps. fromMsec(Long.MAX_VALUE) is a natural way for somebody to say "practically forever". With 1000 microseconds per millisecond the product wraps to -1000, so the caller holds a span of minus one millisecond. Nothing fails at that point; the wrong sign surfaces later, wherever the interval is compared or added to a clock value. SessionManager builds its lease time with fromMsec from the heartbeat time and the grace period, and MonotonicTime adds toUsec to its own counter, so a wrapped interval would travel some way before anyone noticed.

mul and div fail more quietly. A Java cast from double to long never wraps; it clamps to the nearest end of the long range and turns NaN into 0. Multiplying Long.MAX_VALUE microseconds by 2.0 therefore returns Long.MAX_VALUE, and multiplying anything by NaN returns an empty interval. A NaN divisor also gets past the near-zero check in div, since both of its comparisons are false for NaN, and the quotient is cast to 0 in the same way.

There is a second weakness in the same two lines. The microsecond count is converted to double before the operation, and a double holds every integer only up to 2^53. An interval of 9007199254740993 microseconds multiplied by 3.0 is first rounded to 9007199254740992 and comes out as 27021597764222976, while the true product is 27021597764222979. Dividing the same interval by 1.0 gives 9007199254740992, one microsecond short. The rounding is avoidable there, because both operands are integers in all but type.

I want one rule: an operation returns the right interval or throws the exception that add and sub already use. For the factories that means a checked long multiplication. I write it as multiplyUsec, which multiplies, divides the product back by the factor and compares the quotient with the original value. One pair defeats that test: Long.MIN_VALUE times -1 wraps onto itself and divides back cleanly, so it is named explicitly. A zero factor skips the division and gives zero.

Math.multiplyExact would do the same check, but it throws ArithmeticException. Callers of this class would then have to expect two exception types for one condition, or each call would need a catch and a rethrow. A few lines of local checking keep the type and the text aligned with add and sub. To make sure the text cannot drift, I let a small overflow method build the exception and have add and sub use it as well; their conditions and their message stay exactly as they are.

For scaling I consider an extra overload taking a long, and decide against it. It would help only callers that pass an integer type and are recompiled, and it would leave a call with 3.0 on the lossy path. Recognising a whole value inside the existing double methods serves every caller through the signature they already use. The check is that the factor lies strictly inside plus or minus 2^63 and equals its own cast to long. The range condition matters: 2^63 casts to Long.MAX_VALUE, which converts back to 2^63 and would pass the equality test while standing for a different number.

Once a multiplier is known to be whole, mul can reuse multiplyUsec, so it is exact and checked at once. div uses long division, which truncates toward zero just as the cast does. Only one long quotient cannot be represented, Long.MIN_VALUE divided by -1, and that throws. A whole zero never reaches the division, because the check for divisors within 1e-6 of zero stands before it and remains untouched.

Fractional factors stay in double. Moving them to BigDecimal is tempting, but it would alter ordinary answers: 0.7 as a double is slightly below seven tenths, so an exact product of 10 and that double truncates to 6, where today's rounded product gives 7. I do not want to disturb results people get now for the sake of intervals of several centuries. So the comment about lost precision above 2^53 still holds, but only for fractional factors, and I reword it accordingly.

What the fractional path does need is a checked cast. truncateUsec rejects NaN with its own message, since calling that an overflow would mislead, and rejects anything below -2^63 or at or above 2^63. The asymmetry is deliberate: -2^63 is a valid long, while 2^63 is the first value past the top. Long.MAX_VALUE itself becomes 2^63 when converted to double, so comparing against it with a greater-than test would let that one value slip through and be clamped.

That same rounding would make a naive range check too strict. Long.MAX_VALUE microseconds times 1.0 returns Long.MAX_VALUE today, correctly though only thanks to clamping, and a bare check on the double product would refuse it. Because 1.0 is whole it takes the long path and still returns Long.MAX_VALUE. A fractional factor whose true product sits within rounding distance of the upper limit can still be refused; I accept that, since double cannot tell such a product from one that is too large.

Everyday inputs keep their results. fromMsec(5) still stores 5000, 1001 microseconds times 0.5 still gives 500, and 1001 times 3.0 gives 3003 on either path. What callers can notice is confined to extremes: an exception where there used to be a wrapped, clamped or zero interval, and exact digits for whole factors on huge spans. An infinite divisor still yields zero, whereas an infinite multiplier now throws, even for an empty interval, because zero times infinity is NaN. The opening comment of the file credits only add and sub with throwing, so it has to state the wider rule.

Tests should pin both sides of each limit. fromMsec(9223372036854775L) must store 9223372036854775000 and the next millisecond must throw, with the negative mirror behaving likewise. For scaling I would assert the 27021597764222979 product, the unchanged 9007199254740993 after division by 1.0, Long.MAX_VALUE surviving a factor of 1.0, and exceptions for a factor of 2.0 on it, for NaN in both methods, and for Long.MIN_VALUE scaled by -1.0 either way. A few small fractional cases, negative ones included, guard the truncation toward zero.

@@ -1,7 +1,8 @@
 /*
  * A signed time span stored in microseconds, with factories and readers for milliseconds and
- * seconds. add and sub change the first argument in place, return it, and throw on long overflow.
- * mul and div return a new instance and leave the input as it was.
+ * seconds. add and sub change the first argument in place and return it. mul and div return a new
+ * instance and leave the input as it was. A result that does not fit in a long of microseconds is
+ * never wrapped or clamped: the factories and the arithmetic throw IllegalArgumentException.
  */
 package com.aliyun.nuwa;
 
@@ -9,6 +10,12 @@
  * 时间间隔
  */
 public class IntervalTime implements Comparable {
+
+    /**
+     * 2^63, the first double above the long range. Its negation is Long.MIN_VALUE, which still
+     * fits.
+     */
+    private static final double kUsecBound = -(double) Long.MIN_VALUE;
 
     /**
      * Microseconds. The value can be negative, for example when MonotonicTime.eclapsedUsec is
@@ -26,12 +33,13 @@
     }
 
     static public IntervalTime fromMsec(long msec) {
-        // fromMsec(5) stores 5 * 1000 = 5000 microseconds.
-        return new IntervalTime(NuwaTimeUnit.kUsecPerMsec * msec);
+        // fromMsec(5) stores 5 * 1000 = 5000 microseconds. A count too large to store throws;
+        // unchecked, fromMsec(Long.MAX_VALUE) would wrap to -1000.
+        return new IntervalTime(multiplyUsec(msec, NuwaTimeUnit.kUsecPerMsec));
     }
 
     public static IntervalTime fromSec(long sec) {
-        return new IntervalTime(NuwaTimeUnit.kUsecPerSec * sec);
+        return new IntervalTime(multiplyUsec(sec, NuwaTimeUnit.kUsecPerSec));
     }
 
     public long toUsec() {
@@ -63,6 +71,42 @@
         return mUsec == another.toUsec();
     }
 
+    private static IllegalArgumentException overflow() {
+        return new IllegalArgumentException("the arithmetic result of intervals overflows");
+    }
+
+    private static long multiplyUsec(long value, long factor) {
+        long result = value * factor;
+        // A wrapped product does not divide back to the value. The one exception is
+        // Long.MIN_VALUE * -1, which wraps onto itself.
+        if ((factor != 0 && result / factor != value)
+                || (factor == -1 && value == Long.MIN_VALUE)) {
+            throw overflow();
+        }
+        return result;
+    }
+
+    /**
+     * Whether the factor is an integer that a long holds exactly. NaN and infinities are not.
+     */
+    private static boolean isWhole(double factor) {
+        return Math.abs(factor) < kUsecBound && factor == (long) factor;
+    }
+
+    /**
+     * Truncates toward zero like a plain cast, but throws where the cast would clamp or turn NaN
+     * into 0.
+     */
+    private static long truncateUsec(double usec) {
+        if (Double.isNaN(usec)) {
+            throw new IllegalArgumentException("the arithmetic result of intervals is not a number");
+        }
+        if (usec < -kUsecBound || usec >= kUsecBound) {
+            throw overflow();
+        }
+        return (long) usec;
+    }
+
 
     private void add(IntervalTime another) {
         long result = mUsec + another.toUsec();
@@ -70,7 +114,7 @@
         // it. Example: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, which is below mUsec, so it
         // throws.
         if ((another.toUsec() >= 0) != (result >= mUsec)) {
-            throw new IllegalArgumentException("the arithmetic result of intervals overflows");
+            throw overflow();
         }
         mUsec = result;
     }
@@ -80,7 +124,7 @@
         // The result is non-negative exactly when mUsec >= the subtrahend. Example: Long.MIN_VALUE
         // - 1 wraps to Long.MAX_VALUE, which is >= 0 while mUsec < 1, so it throws.
         if ((result >= 0) != (mUsec >= another.toUsec())) {
-            throw new IllegalArgumentException("the arithmetic result of intervals overflows");
+            throw overflow();
         }
         mUsec = result;
     }
@@ -100,9 +144,13 @@
     }
 
     static public IntervalTime mul(IntervalTime intervalTime1, double multiplier) {
-        // The math runs through double, so counts above 2^53 can lose precision, and the cast
-        // truncates: 1001 usec * 0.5 = 500.5, which becomes 500.
-        long result = (long) ((double) intervalTime1.toUsec() * multiplier);
+        // A whole multiplier stays in long arithmetic and is exact for every count.
+        if (isWhole(multiplier)) {
+            return new IntervalTime(multiplyUsec(intervalTime1.toUsec(), (long) multiplier));
+        }
+        // Any other multiplier runs through double, so counts above 2^53 can lose precision, and
+        // the result is truncated: 1001 usec * 0.5 = 500.5, which becomes 500.
+        long result = truncateUsec((double) intervalTime1.toUsec() * multiplier);
         return new IntervalTime(result);
     }
 
@@ -112,7 +160,16 @@
         if (divisor <= 1e-6 && divisor >= -1e-6) {
             throw new IllegalArgumentException("");
         }
-        long result = (long) ((double) intervalTime1.toUsec() / divisor);
+        // As in mul, a whole divisor stays in long arithmetic. It cannot be zero here.
+        if (isWhole(divisor)) {
+            long wholeDivisor = (long) divisor;
+            // Long.MIN_VALUE / -1 is the only long quotient that does not fit.
+            if (wholeDivisor == -1 && intervalTime1.toUsec() == Long.MIN_VALUE) {
+                throw overflow();
+            }
+            return new IntervalTime(intervalTime1.toUsec() / wholeDivisor);
+        }
+        long result = truncateUsec((double) intervalTime1.toUsec() / divisor);
         return new IntervalTime(result);
     }
 
